The screen driver can only walk the "set as" flow to a happy ending: the user presses OK, grants write-settings access, grants storage, and the ringtone is set. Tests cannot cover the user who comes back from the write-settings screen without granting access, or who denies the storage permission. Those are exactly the cases where a screen must not start the ringtone service. The driver should drive both refusals the way the host would and check that nothing is set. When the happy path breaks, its failures should also name the step that went wrong, not surface as bare index or null errors.

Today allowAndSet does everything in one straight run. It clicks the positive button and idles. It takes the next activity started for a result and asserts that its action is ACTION_MANAGE_WRITE_SETTINGS. It switches the app-op to MODE_ALLOWED and delivers RESULT_OK for that intent. It asserts that the last permission request used the group as its request code, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. After a final idle it removes the last entry from started and runs it as a SetRingtoneService. Every decision the user could make is hard-wired to yes.

That leaves two branches of every screen's "set as" handling untested. The first is the return from the write-settings screen with the op still denied. The second is a storage permission result carrying PERMISSION_DENIED. In both branches the correct behaviour is that no SetRingtoneService intent is started. A test has no way to reach either branch today without copying the whole body of allowAndSet and changing one value in it. The callers of this driver are many small per-screen tests, so that copying would be repeated in every one of them.

I don't want to add a boolean parameter to allowAndSet. The existing calls pass (ask, group) and expect the intent back, and a refusal has no intent to return. Two named entry points read better at the call site: refuseWriteSettings(ask) for the user who backs out of the settings screen, and refuseStorage(ask, group) for the user who grants settings but refuses storage. Both are answers to the dialog that askToSetAs returns, like allowAndSet. The header comment and the askToSetAs javadoc should say that any one of the three may follow it.

To avoid three near-copies, the steps of allowAndSet become private helpers that all three public methods share. openWriteSettings presses OK, idles, and checks that the write-settings screen was opened for a result, then returns that intent. returnFromWriteSettings sets the op to MODE_ALLOWED or MODE_ERRORED and delivers RESULT_OK or RESULT_CANCELED. answerStoragePermission checks the request code against the group, grants or denies the permission in the shadow, delivers the matching grant result and idles.

With these helpers allowAndSet reduces to openWriteSettings, returnFromWriteSettings(…, true), answerStoragePermission(group, true), and then the same removal and run of the service as before. I keep the order of calls the same on purpose. canWriteSettings(MODE_ALLOWED) still comes before receiveResult. There is still no idle between receiveResult and the request-code assertion. The single idle still comes after onRequestPermissionsResult. The existing tests that go through allowAndSet therefore see exactly the same sequence of events.

For the cancelled return I deliver Activity.RESULT_CANCELED and leave the op at MODE_ERRORED, because that is what the host does when the user presses back on the settings screen. refuseWriteSettings then idles once more, since nothing else would drain work that the result posts. The denied-storage path idles inside answerStoragePermission, as the granted path always has.

To check "nothing was set" I need a count, not an emptiness test. started also collects unrelated services; one of the per-screen tests removes entry 0 of started as an expand intent. A screen may also already have started a SetRingtoneService earlier in the same test. So each refusal counts the SetRingtoneService intents in started before it begins, counts them again at the end, and asserts the two numbers are equal, with a message naming the missing access. The count compares the component class name with SetRingtoneService.class.getName(), the same test that allowAndSet already uses on the intent it removes.

Take an example: askToSetAs(0, 2), followed by refuseStorage with group 2, on a screen that behaves correctly. The request code check sees 2. The shadow denies the permission. onRequestPermissionsResult receives code 2 with PERMISSION_DENIED. The count is 0 before and 0 after, so the assertion holds.

Now the same example on a screen that ignores the grant result and starts the service anyway. The count moves from 0 to 1, and the assertion fails with "SetRingtoneService started without storage permission". Under the present driver that bug cannot be written as a test at all.

While splitting the steps I also want the happy path's failures to point at the step that went wrong. If OK opens nothing, getNextStartedActivityForResult() returns null and the current code dies with a NullPointerException on .intent. If the screen never asks for a permission, getLastRequestedPermission() is probably null and the request-code line throws the same way. If the permission result starts no service, started.remove(started.size() - 1) becomes remove(-1) on an empty list and throws IndexOutOfBoundsException.

Each of these becomes an assertion with a message: assertNotNull for the started activity and for the permission request, and assertFalse on started.isEmpty() before the removal. These checks are stricter and clearer than before. No check is loosened, and a passing run behaves exactly as it does now. That needs static imports of assertFalse and assertNotNull next to assertEquals, all from JUnit, which the file already uses.

Some state is left behind after each path. After refuseStorage the app-op stays MODE_ALLOWED and the permission stays denied in the shadow. After refuseWriteSettings the op stays MODE_ERRORED. A later askToSetAs sets MODE_ERRORED again and a later allowAndSet grants storage again, so a test can refuse first and then allow, the way one of the tests already cancels and then allows. Both refusals assume the dialog was asked with write-settings denied, as askToSetAs arranges. They reuse the OK button, so a test that wants the negative button still takes it from the returned dialog itself.

One more point needs checking. denyPermissions on the application shadow is probably the counterpart of the grantPermissions call already used here. The call to onRequestPermissionsResult is explicit in any case, so the result the screen sees does not depend on the shadow alone.

Tests built on this should cover two things for each screen that offers "set as". First, a refused write-settings return leaves RingtoneManager's default for that type unchanged and starts no service. Second, a denied storage result does the same. The existing allowAndSet cases keep asserting that the default is set. Nothing in the uses changes shape: askToSetAs, allowAndSet, started, app, activity and the other members keep their signatures and their results.

@@ -3,15 +3,19 @@
  * the soundboard service and registers its binder for binds to that component. It then starts the
  * activity from the package's launcher intent, pointed at the requested class. Every action ends
  * with idle(), which drains the main looper and routes started services: soundboard intents go
- * into the live service, all others are kept in started. askToSetAs and allowAndSet are meant to
- * run in that order: the first leaves write-settings denied and returns the dialog, and the second
- * grants access and runs the SetRingtoneService that results.
+ * into the live service, all others are kept in started. askToSetAs leaves write-settings denied
+ * and returns the dialog; one of allowAndSet, refuseWriteSettings or refuseStorage then answers it.
+ * allowAndSet grants access and runs the SetRingtoneService that results, while the two refusals
+ * stop at the write-settings screen or at the storage permission and check that no
+ * SetRingtoneService is started.
  */
 package com.pelretia.andnewringtones;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -143,7 +148,47 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** Chooses "set as" (group 1 ringtone, 2 notification, 3 alarm) on a row while settings may not be written yet; returns the dialog that asks. */
+    /** Answers the dialog with OK and returns the screen it opened for a result, which must be the write-settings screen. */
+    private Intent openWriteSettings(AlertDialog ask) {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK on the dialog must have opened the write-settings screen for a result; the assertion
+        // fails if it opened nothing or anything else.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("OK opened no screen for a result", opened);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.intent.getAction());
+        return opened.intent;
+    }
+
+    /** Comes back from the write-settings screen with access granted or still denied, as the user left it. */
+    private void returnFromWriteSettings(Intent settings, boolean granted) {
+        // The op is set before the result arrives, so the screen's check on return finds
+        // settings writable only when granted.
+        canWriteSettings(granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        shadowOf(activity).receiveResult(settings, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the storage permission request that the screen made for the group, as the system does after the user chooses. */
+    private void answerStoragePermission(int group, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        // The permission request code is expected to equal the group, for example 2 for
+        // notification.
+        assertEquals(group, request.requestCode);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /**
+     * Chooses "set as" (group 1 ringtone, 2 notification, 3 alarm) on a row while settings may not be written yet; returns the
+     * dialog that asks, to be answered by allowAndSet, refuseWriteSettings or refuseStorage.
+     */
     AlertDialog askToSetAs(int position, int group) {
         // The ringtone file goes to public external storage, which must read as mounted, and
         // MediaStore must accept rows with a _data path.
@@ -159,24 +204,10 @@
      * system do, and runs the SetRingtoneService that the screen starts. Returns its intent.
      */
     Intent allowAndSet(AlertDialog ask, int group) {
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // OK on the dialog must have opened the write-settings screen for a result; the assertion
-        // fails if it opened anything else.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The op is granted before the result arrives, so the screen's check on return finds
-        // settings writable.
-        canWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        // The permission request code is expected to equal the group, for example 2 for
-        // notification.
-        assertEquals(group, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        returnFromWriteSettings(openWriteSettings(ask), true);
+        answerStoragePermission(group, true);
         // The last non-soundboard service started is the one that the permission result triggered.
+        assertFalse("the permission result started no service", started.isEmpty());
         Intent set = started.remove(started.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so its effects are done when
@@ -184,4 +215,37 @@
         Robolectric.buildIntentService(SetRingtoneService.class, set).create().handleIntent();
         return set;
     }
+
+    /**
+     * Answers the dialog with OK, then comes back from the write-settings screen without granting access, as a user
+     * who presses back does, and checks that the screen starts no SetRingtoneService.
+     */
+    void refuseWriteSettings(AlertDialog ask) {
+        int before = setRingtoneStarts();
+        returnFromWriteSettings(openWriteSettings(ask), false);
+        idle();
+        assertEquals("SetRingtoneService started without write-settings access", before, setRingtoneStarts());
+    }
+
+    /**
+     * Answers the dialog with OK and grants write-settings access, then denies the storage permission that the
+     * screen asks for with the group as request code, and checks that the screen starts no SetRingtoneService.
+     */
+    void refuseStorage(AlertDialog ask, int group) {
+        int before = setRingtoneStarts();
+        returnFromWriteSettings(openWriteSettings(ask), true);
+        answerStoragePermission(group, false);
+        assertEquals("SetRingtoneService started without storage permission", before, setRingtoneStarts());
+    }
+
+    /** Counts the SetRingtoneService intents kept in started, so a refusal can show that none was added. */
+    private int setRingtoneStarts() {
+        int count = 0;
+        for (Intent intent : started) {
+            if (SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
